The work type tags keep their highlight as a private index, so a screen cannot ask which type is highlighted, cannot highlight a saved choice, and sees the highlight land on another type, or vanish, when the list changes.

Let a screen read the highlighted type, including inside the click callback, where the tapped type should already count. Let it highlight a type from code, and tell it when that type is absent. Let it replace the list with the highlight staying on the type with the same label, or else going to the first tag. Only taps should fire the callback.

The adapter's whole selection state is `selectedPosition`, a private `Int` that starts at 0. The only lines here that move it are in `selectItem`, which runs for a tap. A screen can therefore learn about a selection only by recording what `clickListener` hands it, and before the first tap it has to assume that the first tag is highlighted. It also has no way to highlight a type that it saved earlier, for example after the view is recreated.

The second half of the problem comes from `items` being a public mutable list while the highlight is tied to a number. Nothing connects that number to the type the user chose. Suppose the labels are "Essay", "Photo", "Video" and the user taps "Video", so `selectedPosition` becomes 2. If the screen then changes the contents to "Video", "Essay" and rebinds, the index is still 2, no row has that position, and no tag is highlighted. If nothing was tapped and the list is reordered to "Photo", "Essay", "Video", index 0 now highlights "Photo" although "Essay" was highlighted before.

I want the adapter to own this state properly, with three small public members. `selectedItem` reads the type at `selectedPosition`, `select` moves the highlight to a given type, and `replaceItems` swaps the contents while the highlight follows its type. In the first example, `replaceItems` remembers "Video", finds it at index 0 in the new list and stores 0. In the second, it remembers "Essay" and stores 1. The highlight stays where the user last saw it in both cases.

The obvious shortcut is to make `selectedPosition` public, but that pushes the index arithmetic into every screen and still leaves the highlight wrong after a list change. Storing the selected `WorkType` instead of the index is another option. It would need a special case for the initial state, where the first tag is highlighted although nobody has picked anything, and it would change what happens for code that edits `items` directly. Keeping the index and translating at the two entry points leaves that default and the direct route alone.

Matching needs a rule. I compare `value`, the label of the type, rather than the `WorkType` objects. A refreshed list or a restored choice probably consists of new instances, and whether `WorkType` defines equality by content still has to be checked. The price is that two types with the same label cannot be told apart, and the first one wins. For a row of filter tags that seems acceptable, since the user could not distinguish them either.

The order inside `selectItem` has to change as well. Today it invokes the callback first and stores the index afterwards. With a readable `selectedItem`, a callback that reads it would get the previously highlighted type, which is a trap. Worse, a callback that calls `select` or `replaceItems` would have its result overwritten by the late `selectedPosition = position`. So I store the index first and then invoke the callback. For existing callers this is not observable in normal use, because the index is private and no member exposes it today.

I deliberately leave `notifyDataSetChanged()` as the last step of a tap. A callback may edit `items` directly and count on the rebind that follows it, and moving the rebind ahead of the callback would break that. For the same reason I do not switch to notifying only the two affected rows. The one known user, `WorkSubmitFragment`, creates the adapter with no arguments and configures it in `apply`. That construction keeps compiling, because the constructor and `clickListener` keep their signatures.

Neither new entry point fires `clickListener`. If `select` did, restoring a saved choice would look like a user action and would probably trigger a reload. `select` returns false and leaves the highlight alone when the label is absent, so the screen can decide what to do. When the type is already highlighted, it returns true without a rebind. `replaceItems` falls back to index 0 when the old type is gone, which matches the initial state. A screen that cares about the fallback can compare `selectedItem` before and after the call.

There are some edge cases around the list itself. `selectedItem` uses `getOrNull`, so an empty list, or an index left behind by a direct edit, gives null instead of an exception. `replaceItems` copies its argument before clearing, because a caller might pass `items` itself, and clearing first would then empty the source too. Replacing with an empty list stores 0, so a later refill highlights the first tag, and the earlier choice is not remembered through the empty state. Direct edits of `items` still follow the index, and the comment on `items` should say so.

Tests should pin down the two reorderings above, the fallback to the first tag when the type disappears, and null from `selectedItem` for an empty list. They should check that `select` with an unknown label returns false and keeps the old highlight, and that neither `select` nor `replaceItems` calls the listener. One test should read `selectedItem` inside the callback and expect the tapped type, and another should call `select` from the callback and expect that choice to survive. Passing `items` to `replaceItems` deserves a case too, with contents and highlight unchanged. The comment at the top describes the old tap order, so it has to be updated.

@@ -1,8 +1,10 @@
 /*
  * Shows work types as selectable tag labels, drawing the one at selectedPosition as highlighted.
  * selectedPosition starts at 0, so the first tag looks selected before any tap. A tap on the label
- * passes the WorkType to clickListener, then stores the index and rebinds all rows so
- * onBindViewHolder recolors every tag. items is exposed as a public mutable list.
+ * stores the index, passes the WorkType to clickListener, then rebinds all rows so
+ * onBindViewHolder recolors every tag. Screens read the highlight through selectedItem and move it
+ * with select. items is exposed as a public mutable list, but only replaceItems keeps the highlight
+ * on the same type when the contents change.
  */
 package app.adapter2
 
@@ -16,6 +18,8 @@
 
 /**
  * 作品类型筛选标签适配器。
+ *
+ * @param items 作品类型列表；直接修改时选中态只跟随索引，需保持选中类型请使用 [replaceItems]。
  */
 class WorkTypeAdapter(
     val items: MutableList<WorkType> = ArrayList()
@@ -27,7 +31,14 @@
     private var selectedPosition = 0
 
     /**
-     * 作品类型点击回调。
+     * 当前高亮的作品类型；列表为空或索引越界时为 null。
+     */
+    val selectedItem: WorkType?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * 作品类型点击回调，仅由用户点击触发。
+     * 回调执行时 [selectedItem] 已经是被点击的类型。
      */
     var clickListener: ((WorkType) -> Unit)? = null
 
@@ -45,12 +56,11 @@
      * @param position 点击项对应的位置。
      */
     private fun selectItem(value: WorkType, position: Int) {
-        /**
-         * The callback runs before the index changes and before the rebind.
-         */
+        // The index moves first, so the callback sees the tapped type in selectedItem and may
+        // itself call select or replaceItems without being overwritten.
+        selectedPosition = position
         clickListener?.invoke(value)
         // 通知 RecyclerView 数据集发生变化，重新绑定 itemView
-        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -67,6 +77,43 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 由代码选中指定作品类型，不触发 [clickListener]。
+     *
+     * @param type 需要高亮的作品类型，按文案匹配。
+     * @return 列表中存在该类型时返回 true，否则保持原选中态并返回 false。
+     */
+    fun select(type: WorkType): Boolean {
+        val index = indexOfType(type)
+        if (index < 0) return false
+        if (index != selectedPosition) {
+            selectedPosition = index
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * 替换全部作品类型并保持当前高亮的类型，不触发 [clickListener]。
+     * 新列表中没有该类型时，高亮回到第一项。
+     *
+     * @param newItems 新的作品类型列表。
+     */
+    fun replaceItems(newItems: List<WorkType>) {
+        val previous = selectedItem
+        // Copy first, because newItems may be the items list itself.
+        val copy = newItems.toList()
+        items.clear()
+        items.addAll(copy)
+        selectedPosition = previous?.let { indexOfType(it) }?.coerceAtLeast(0) ?: 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按文案查找作品类型的索引，未找到时返回 -1。
+     */
+    private fun indexOfType(type: WorkType): Int = items.indexOfFirst { it.value == type.value }
 
     /**
      * 绑定作品类型文案、背景和颜色状态。
